Running the old generation rank sync gives no feedback. A living NPC that finds no free yonko, warlord or admiral seat is passed over in silence, as is an NPC fleet admiral whose seat is held by someone who is not an NPC. A run that stops because its data is missing looks just like a run with nothing to do. Callers of the sync should be able to learn, for each of these four ranks, whether it was checked, how many seats were filled and vacated, and which living NPCs are still without one. World Government seats are outside this request. Seating results and existing callers stay as they are.

The sync entry point is void. It fetches the old generation data, returns early when that is null or not initialized, and otherwise runs one pass per rank. Each pass knows exactly what it decides for every NPC, and each drops that knowledge as soon as the loop moves on. A caller therefore gets the same answer, none at all, whatever happens inside.

The most awkward case is the refused NPC. In the yonko pass the condition is that the NPC is not already seated and that canAddYonko allows it. When the second half is false, nothing happens. A living NPC without a seat is a real mismatch between the records and the rank store, and it can persist over many runs if the seats stay full. The warlord and admiral passes have the same shape, with canAddWarlord and canAddAdmiral.

The fleet admiral pass has its own version of this. If the seat holds a UUID that NpcIdentity.resolve does not match to an NPC, the holder keeps it. That rule is right, probably because such a holder is a player, but the living NPC fleet admiral is then without a seat and nothing says so.

I want sync to hand back an account of the run. The commands in OldGenCommands and WGCommands, the mission handler and the world events all call sync as a plain statement, so turning void into a returned object leaves that source valid, with the result simply ignored. A separate method beside sync would either duplicate the passes or leave two entry points that must be kept in step, and I see no gain in that.

Another option is a read-only query that compares records and stores after the fact. It could find living NPCs without a seat, but it could not say what the run itself filled or vacated, because the earlier state is gone by then. The passes already stand at the decision points, so recording there is cheaper and cannot drift from what really happens.

The account is kept per rank. Filled and vacated are counts, while waiting is a list of names, because those are the NPCs somebody may want to act on. Vacated stays a count partly because of the fleet admiral: when the seat passes from one NPC to another, the pass has only the old holder's UUID and whatever resolve returns, and I do not want to lean on the form of that value just to print a name. Admirals and the fleet admiral are listed by codename, since that is what their identity is derived from.

World Government seats need an explicit boundary. Those go through WGData.syncNpcSeat, which receives the alive flag and settles the outcome itself. This file does not learn what it decided, and guessing from the flag would produce counts that may be wrong. So syncCelestials still runs as the last pass, and the documentation says that its seats are not covered. If they should be counted later, WGData probably has to report its own result first.

There is also the question of what zero means. Both the early return in sync and the null guard in each pass lead to a run that does nothing for a rank, and plain zeros would hide that. I let a pass mark its rank as checked only once it has its store. With missing or uninitialized data, no rank is marked; with one store absent, only that rank is unmarked. One fact covers both situations, so no separate flag for an aborted run is needed.

Take a yonko example with four records in this order: A alive and seated, B alive and unseated, C alive and unseated, D dead and seated. Suppose canAddYonko answers true for B and false for C. Today B is added, C is passed over, D is removed, and the caller gets nothing. With the new code the same calls are made on the store, and the result for yonko reads checked, one filled, one vacated, and a waiting list holding only C.

That example shows a subtlety: D leaves after C has been refused, so C is reported as waiting although a seat has just opened. I keep it that way. Handling all the dead first would change who gets seated in a run, which is not what is asked. The list means refused during this run, and the next sync probably seats C if canAddYonko then allows it.

For the fleet admiral, take a living NPC whose derived UUID is X. If the seat is null, it becomes X and counts as one filled. If it holds Y and Y resolves to an NPC, it becomes X and counts as one vacated and one filled, since one NPC really loses the seat. If Y does not resolve, Y stays, as it does today, and the codename goes on the waiting list. If the seat already holds X, nothing is recorded, which is why the new last branch tests that current differs from the id instead of being a bare else.

The warlord pass calls removeWarlord for every dead warlord without asking first whether it is seated. Counting each call would report the same long-dead NPC as vacated on every run. I read isWarlord before the removal and count only when it is true, but I keep the unconditional call, because removeWarlord may do some cleanup of its own and I would have to check that before narrowing it. The comment there has to change to match. The yonko comment also says a refused NPC is skipped, so it should now mention the reporting.

In the yonko, warlord and admiral passes I split the combined condition into an early continue for a seated NPC and then a branch on the capacity check. The order of the calls is the same: membership first, and capacity only when the NPC is unseated. Filled is recorded right after the add call and trusts that call once the capacity check has passed. The getter for waiting names returns an unmodifiable view, so a caller cannot alter the result, and it gives an empty list when nobody is waiting.

Tests should pin the four-record yonko case, a second run on settled data that reports zero filled and zero vacated, and a dead warlord that counts as vacated once and not again on the following run. The four fleet admiral situations each deserve a case, as does a living record set with no NPC fleet admiral while an NPC holds the seat, which should give one vacated. Finally, uninitialized data should come back with no rank checked, and not as null, so callers can read the result without a guard.

@@ -8,6 +8,13 @@
  */
 package net.Jalverix.zitoenpiece.data.oldgen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.Jalverix.zitoenpiece.data.YonkoData;
@@ -31,40 +38,57 @@
     private OldGenRankSync() {
     }
 
-    public static void sync(ServerWorld world) {
+    /**
+     * Runs every pass and reports what happened to the yonko, warlord, admiral
+     * and fleet admiral seats. WG seats are synced too but are not in the report.
+     *
+     * Never returns null: when the data is missing or not initialized, the
+     * report has no rank marked as checked.
+     */
+    public static SyncReport sync(ServerWorld world) {
+        SyncReport report = new SyncReport();
         OldGenerationData data = OldGenerationData.get(world);
         if (data == null || !data.isInitialized()) {
-            return;
+            return report;
         }
         // Make sure the WG leadership has a King before the seats are synced.
         data.ensureKing();
-        syncYonko(world, data);
-        syncWarlords(world, data);
-        syncAdmirals(world, data);
-        syncFleetAdmiral(world, data);
+        syncYonko(world, data, report);
+        syncWarlords(world, data, report);
+        syncAdmirals(world, data, report);
+        syncFleetAdmiral(world, data, report);
         syncCelestials(world, data);
+        return report;
     }
 
     // ---------------- Pirates ----------------
 
-    private static void syncYonko(ServerWorld world, OldGenerationData data) {
+    private static void syncYonko(ServerWorld world, OldGenerationData data, SyncReport report) {
         YonkoData yonkoData = YonkoData.get(world);
         if (yonkoData == null) {
             return;
         }
+        report.markChecked(Seat.YONKO);
         // A dead yonko is removed only if it holds a seat. A living one is added only when it is
-        // missing and canAddYonko() allows it; otherwise it is skipped this run and checked again
-        // on the next sync.
+        // missing and canAddYonko() allows it; if there is no room it is reported as waiting and
+        // checked again on the next sync.
         for (OldGenerationData.NpcYonko yonko : data.getNpcYonkos()) {
             UUID id = NpcIdentity.of(yonko.name);
             if (!yonko.isAlive()) {
                 if (yonkoData.isYonko(id)) {
                     yonkoData.removeYonko(id);
+                    report.addVacated(Seat.YONKO);
                 }
                 continue;
             }
-            if (!yonkoData.isYonko(id) && yonkoData.canAddYonko()) {
+            if (yonkoData.isYonko(id)) {
+                continue;
+            }
+            if (yonkoData.canAddYonko()) {
                 yonkoData.addYonko(id);
+                report.addFilled(Seat.YONKO);
+            } else {
+                report.addWaiting(Seat.YONKO, yonko.name);
             }
         }
     }
@@ -105,32 +129,44 @@
         wg.syncNpcSeat(NpcIdentity.of(official.name), official.name, rank, official.isAlive());
     }
 
-    private static void syncWarlords(ServerWorld world, OldGenerationData data) {
+    private static void syncWarlords(ServerWorld world, OldGenerationData data, SyncReport report) {
         WarlordData warlordData = WarlordData.get(world);
         if (warlordData == null) {
             return;
         }
+        report.markChecked(Seat.WARLORD);
         for (OldGenerationData.NpcWarlord warlord : data.getNpcWarlords()) {
             UUID id = NpcIdentity.of(warlord.name);
-            // Unlike the yonko and admiral passes, removeWarlord is called for every dead warlord
-            // without first checking isWarlord.
+            boolean seated = warlordData.isWarlord(id);
+            // Unlike the yonko and admiral passes, removeWarlord is called for every dead warlord,
+            // seated or not. Only a seated one counts as vacated.
             if (!warlord.isAlive()) {
                 warlordData.removeWarlord(id);
-                continue;
-            }
-            if (!warlordData.isWarlord(id) && warlordData.canAddWarlord()) {
+                if (seated) {
+                    report.addVacated(Seat.WARLORD);
+                }
+                continue;
+            }
+            if (seated) {
+                continue;
+            }
+            if (warlordData.canAddWarlord()) {
                 warlordData.addWarlord(id);
+                report.addFilled(Seat.WARLORD);
+            } else {
+                report.addWaiting(Seat.WARLORD, warlord.name);
             }
         }
     }
 
     // ---------------- Marine ----------------
 
-    private static void syncAdmirals(ServerWorld world, OldGenerationData data) {
+    private static void syncAdmirals(ServerWorld world, OldGenerationData data, SyncReport report) {
         AdmiralData admiralData = AdmiralData.get(world);
         if (admiralData == null) {
             return;
         }
+        report.markChecked(Seat.ADMIRAL);
         for (OldGenerationData.NpcAdmiral admiral : data.getNpcAdmirals()) {
             // Admirals are keyed by codename, not name, and the same codename is stored through
             // addAdmiral.
@@ -138,20 +174,28 @@
             if (!admiral.isAlive()) {
                 if (admiralData.isAdmiral(id)) {
                     admiralData.removeAdmiral(id);
+                    report.addVacated(Seat.ADMIRAL);
                 }
                 continue;
             }
-            if (!admiralData.isAdmiral(id) && admiralData.canAddAdmiral()) {
+            if (admiralData.isAdmiral(id)) {
+                continue;
+            }
+            if (admiralData.canAddAdmiral()) {
                 admiralData.addAdmiral(id, admiral.codename);
-            }
-        }
-    }
-
-    private static void syncFleetAdmiral(ServerWorld world, OldGenerationData data) {
+                report.addFilled(Seat.ADMIRAL);
+            } else {
+                report.addWaiting(Seat.ADMIRAL, admiral.codename);
+            }
+        }
+    }
+
+    private static void syncFleetAdmiral(ServerWorld world, OldGenerationData data, SyncReport report) {
         NavyData navyData = NavyData.get(world);
         if (navyData == null) {
             return;
         }
+        report.markChecked(Seat.FLEET_ADMIRAL);
         OldGenerationData.NpcFleetAdmiral fa = data.getNpcFleetAdmiral();
         UUID current = navyData.getFleetAdmiralUUID();
         // Example: the NPC fleet admiral is alive and the seat holds a different NPC's UUID, so
@@ -162,14 +206,20 @@
             UUID id = NpcIdentity.of(fa.codename);
             if (current == null) {
                 navyData.setFleetAdmiralUUID(id);
+                report.addFilled(Seat.FLEET_ADMIRAL);
             } else if (NpcIdentity.resolve(world, current) != null && !current.equals(id)) {
                 // Another NPC holds the seat: replace it with the NPC fleet admiral.
                 navyData.setFleetAdmiralUUID(id);
-            }
-            // A non-NPC holder keeps the seat.
+                report.addVacated(Seat.FLEET_ADMIRAL);
+                report.addFilled(Seat.FLEET_ADMIRAL);
+            } else if (!current.equals(id)) {
+                // A non-NPC holder keeps the seat.
+                report.addWaiting(Seat.FLEET_ADMIRAL, fa.codename);
+            }
         } else if (current != null && NpcIdentity.resolve(world, current) != null) {
             // No living NPC fleet admiral: clear a seat still held by an NPC.
             navyData.setFleetAdmiralUUID(null);
+            report.addVacated(Seat.FLEET_ADMIRAL);
         }
     }
 
@@ -199,4 +249,57 @@
         }
     }
 
+    // ---------------- Report ----------------
+
+    /** Seats covered by SyncReport. WG seats are settled inside WGData and are not counted. */
+    public enum Seat {
+        YONKO, WARLORD, ADMIRAL, FLEET_ADMIRAL
+    }
+
+    /** What a single sync run did, per seat type. */
+    public static final class SyncReport {
+
+        private final Set<Seat> checked = EnumSet.noneOf(Seat.class);
+        private final Map<Seat, Integer> filled = new EnumMap<>(Seat.class);
+        private final Map<Seat, Integer> vacated = new EnumMap<>(Seat.class);
+        private final Map<Seat, List<String>> waiting = new EnumMap<>(Seat.class);
+
+        private SyncReport() {
+        }
+
+        /** False when the data for this seat type was not available, so nothing was compared. */
+        public boolean isChecked(Seat seat) {
+            return checked.contains(seat);
+        }
+
+        public int getFilled(Seat seat) {
+            return filled.getOrDefault(seat, 0);
+        }
+
+        public int getVacated(Seat seat) {
+            return vacated.getOrDefault(seat, 0);
+        }
+
+        /** Names (codenames for marines) of living NPCs that were refused a seat in this run. */
+        public List<String> getWaiting(Seat seat) {
+            return Collections.unmodifiableList(waiting.getOrDefault(seat, Collections.emptyList()));
+        }
+
+        private void markChecked(Seat seat) {
+            checked.add(seat);
+        }
+
+        private void addFilled(Seat seat) {
+            filled.merge(seat, 1, Integer::sum);
+        }
+
+        private void addVacated(Seat seat) {
+            vacated.merge(seat, 1, Integer::sum);
+        }
+
+        private void addWaiting(Seat seat, String name) {
+            waiting.computeIfAbsent(seat, s -> new ArrayList<>()).add(name);
+        }
+    }
+
 }
